A command group only ever grows. Once a command has joined, there is no way to take it back out, so a caller who drops or takes over one operation still has it undone and flushed with the rest. If that command never reports ready, the group never announces that undo is prepared either.

Let a caller withdraw a single command from the group. The group should then leave it alone on undo and flush, forget any readiness it had reported, and announce readiness if it was only waiting for that command. Groups that never withdraw anything should behave as they do now.

The group takes members through addUndoable, which puts the command in the undoables list and registers one shared listener on it. Nothing performs the opposite step. From then on undo and flush loop over that whole list, so membership is permanent for as long as the group lives. A caller who decides that one operation no longer belongs to the set can only build a new group, and the commands already registered would still report to the old one.

Readiness makes the gap worse. onUndoPrepared increments preparedCount and fires notifyPrepared only when the result equals undoables.size(). A member that never becomes ready therefore holds back the announcement for all the others. Withdrawing it has to do more than shorten the list: the comparison happens only when an event arrives, so if every remaining member has already reported, no later event would trigger it.

The obvious short version is to remove the command from the list and unregister the shared listener. That goes wrong as soon as the withdrawn command has already reported. Take members move and mark, with only move prepared: the count is 1 and the size is 2. Removing move leaves a count of 1 against a size of 1, which looks complete although mark has said nothing. When mark does report, the count reaches 2 against a size of 1, and the equality is missed altogether.

So the group has to know which member an event came from, and the shared listener cannot tell it, because onUndoPrepared carries no argument. I give each member its own GroupUndoListener, which holds the command and the number of prepared events it has contributed. The undoables list then holds these entries instead of bare commands, and the undo and flush loops reach the command through the entry, in the same order as before. A separate map from command to count would be a second structure to keep in step with the list, and it would handle a command added twice badly.

I keep a per-member count of events and not a simple ready flag. The present code counts events, so a member that reports twice counts twice. Whether that is ideal is a separate question; turning it into a flag would change when existing groups fire. Subtracting exactly what the member put in keeps the total equal to the sum over the remaining members, whatever they did.

With that in place, removeUndoable finds the entry, takes it off the list, subtracts its events and checks whether the group has just become complete. In the example where move has reported and mark is withdrawn, the count stays at 1, the size drops from 2 to 1, and the group announces readiness at once. If move is withdrawn instead, the count goes from 1 to 0 against a size of 1, nothing fires, and mark's own event later brings it to 1 and triggers the announcement.

A withdrawal must not announce twice. If both members have reported, the count is 2 of 2 and the listeners have already heard onUndoPrepared. Withdrawing either one gives 1 of 1, which is equal again but is no news. I therefore let a withdrawal announce only when the departing member had contributed no events, since only then was the group still waiting for it. An empty group is excluded as well: with the last member gone, 0 equals 0, but there is nothing left to undo and no reason to say that undo is prepared. One sequence does announce again: a group that is complete, gains a new member and then loses it before it reports. That matches what happens today when a late member reports, because the group becomes complete a second time.

AtomicInteger is enough while the count only goes up, but a withdrawal changes the list, the total and the comparison together. If an event landed between those steps, both sides could miss the equality or both could see it. I put the steps under one lock, preparedLock, which makes a plain int sufficient and the atomic import unnecessary. The listeners are called after the lock is released, so that a listener which calls back into the group or waits for another thread does not do so while holding it.

An event may also be on its way from a command at the moment it is withdrawn. Unregistering does not necessarily stop a notification that has already started, so onUndoPrepared first checks, under the lock, that its entry is still in the list and returns if it is not. addUndoable keeps the present order, list first and registration second, so a command that reports during registration is already a member and is counted. unregisterObserver is called outside the lock too; how each command copes with that call during its own notification loop still has to be checked in those classes.

Matching is by identity. Two commands may well be equal in value and still stand for separate operations, and the caller means the instance it handed over. If the same instance has been added twice, one call withdraws one entry. The method returns false for a command that is not a member and touches nothing in that case, so a caller can tell whether the command is now its own responsibility. After a withdrawal the group will neither undo nor flush it, and the javadoc says so. A loop already running in undo or flush works on its copy-on-write snapshot and may still reach the command.

For existing callers nothing should move. CompositeEditor adds its listener and then its commands, and never takes one out; without a withdrawal the count only rises and is compared with the size just as before. addUndoable keeps its signature and its void result. The comments on the shared listener and on the count that is never reset would become false, so they change along with the code.

Tests should pin down five cases. Withdrawing the only unprepared member announces once; withdrawing a prepared member while another is pending stays silent until that other one reports; withdrawing from a complete group does not announce again; withdrawing the last member announces nothing. The fifth is that undo and flush skip the withdrawn command while still reaching the rest in order, with a false result for a stranger checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Treats several undoable commands as one: undo and flush are forwarded to each member, and the
- * group's own listeners hear a single event for each. Members report readiness through one shared
- * inner listener. It counts prepared events and notifies the group's listeners when the count
- * equals the number of members. Both lists are copy-on-write, so members and listeners may be
+ * group's own listeners hear a single event for each. Every member reports readiness through an
+ * inner listener of its own. The group counts prepared events and notifies its listeners when the
+ * count equals the number of members. A member can be withdrawn, which takes its events out of the
+ * count. Both lists are copy-on-write, so members and listeners may be
  * added while a notification loop is running.
  */
 package ru.pelraro.mailbox.cmd;
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UndoableCommandGroup implements UndoableCommand {
 
@@ -28,15 +28,17 @@
         removeListener(observer);
     }
 
-    private final List<UndoableCommand> undoables;
+    /** One entry per member: it holds the command and listens to it for the group. */
+    private final List<GroupUndoListener> undoables;
     private final List<UndoPreparedListener> listeners;
+    /** Guards the prepared counts, and the removal of members that has to match them. */
+    private final Object preparedLock = new Object();
     /**
-     * Never reset. For example, with two members the first prepared event brings it to 1 and the
+     * Goes down only when a member is withdrawn, by the events that member has contributed.
+     * For example, with two members the first prepared event brings it to 1 and the
      * second to 2, which equals the size and fires notifyPrepared.
      */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
-
-    private final UndoPreparedListener listener = new GroupUndoListener();
+    private int preparedCount = 0;
 
     public UndoableCommandGroup(@NonNull Context context) {
         this.context = context;
@@ -45,12 +47,51 @@
     }
 
     /**
-     * Registering the shared listener makes this member's prepared event count toward the group
+     * Registering a listener for this member makes its prepared event count toward the group
      * total.
      */
     public void addUndoable(@NonNull  UndoableCommand undoableCommand) {
-        undoables.add(undoableCommand);
-        undoableCommand.registerObserver(listener);
+        GroupUndoListener member = new GroupUndoListener(undoableCommand);
+        undoables.add(member);
+        undoableCommand.registerObserver(member);
+    }
+
+    /**
+     * Withdraws a member, matched by identity. The group no longer undoes or flushes it, that is
+     * up to the caller. If the group was waiting only for this member, its listeners hear
+     * onUndoPrepared now, unless no members are left.
+     *
+     * @return false if the command is not a member of this group
+     */
+    public boolean removeUndoable(@NonNull UndoableCommand undoableCommand) {
+        GroupUndoListener member;
+        boolean completed;
+        synchronized (preparedLock) {
+            member = findMember(undoableCommand);
+            if (member == null) {
+                return false;
+            }
+            undoables.remove(member);
+            preparedCount -= member.preparedEvents;
+            // If the member had reported, a complete group has already been announced.
+            completed = member.preparedEvents == 0
+                    && !undoables.isEmpty()
+                    && preparedCount == undoables.size();
+        }
+        undoableCommand.unregisterObserver(member);
+        if (completed) {
+            notifyPrepared();
+        }
+        return true;
+    }
+
+    private GroupUndoListener findMember(UndoableCommand undoableCommand) {
+        for (GroupUndoListener member : undoables) {
+            if (member.command == undoableCommand) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public void addListener(UndoPreparedListener listener) {
@@ -68,8 +109,8 @@
 
     @Override
     public void undo() {
-        for (UndoableCommand undoableCommand : undoables) {
-            undoableCommand.undo();
+        for (GroupUndoListener member : undoables) {
+            member.command.undo();
         }
         // Group listeners hear onUndoRun only after every member's undo call has returned.
         notifyRun();
@@ -77,8 +118,8 @@
 
     @Override
     public void flush() {
-        for (UndoableCommand undoableCommand : undoables) {
-            undoableCommand.flush();
+        for (GroupUndoListener member : undoables) {
+            member.command.flush();
         }
         // onUndoCancelled reaches the group listeners only after every member has been flushed.
         notifyCancelled();
@@ -105,9 +146,26 @@
     private class GroupUndoListener implements UndoPreparedListener {
         private static final long serialVersionUID = 5297254827592246249L;
 
+        private final UndoableCommand command;
+        private int preparedEvents = 0;
+
+        GroupUndoListener(UndoableCommand command) {
+            this.command = command;
+        }
+
         @Override
         public void onUndoPrepared() {
-            if (preparedCount.incrementAndGet() == undoables.size()) {
+            boolean completed;
+            synchronized (preparedLock) {
+                if (!undoables.contains(this)) {
+                    // The member was withdrawn while this event was on its way.
+                    return;
+                }
+                preparedEvents++;
+                preparedCount++;
+                completed = preparedCount == undoables.size();
+            }
+            if (completed) {
                 UndoableCommandGroup.this.notifyPrepared();
             }
         }
